The broadcast receiver repeats itself in ways that make it easy to break. The intent action is fetched again for every comparison, and the four action strings sit inline in the condition chain. The pay-params bundle key is spelled out twice. The same three-step reflection that reaches the report SDK object inside LogReportUtils is written out in full in both auto-test branches. Please consolidate these repetitions so that each action name, the bundle key and the reflective lookup are defined in one place. Every broadcast must behave exactly as it does today.

Right now onReceive reads intent.getAction() once for the log line and then again inside each of the four equals checks. The action strings "com.eltator.LogPrintBroadcastReceiver", "com.eltator.LogSandBoxReceiver", "com.eltator.LogTestReceiver" and "com.eltator.LogAutoTestLogReceiver" are string literals inside those conditions. Anyone looking for the set of actions this receiver handles has to scan the whole if/else chain. A typo in one of them would compile without complaint.

The sandbox branch takes TWPayParams out of the fragment arguments with the literal key "TWPayParams". It then puts the value into a fresh Bundle under the same literal. The two spellings must agree, because SandboxPayManager probably reads the bundle under that same key. At the moment nothing in the code ties them together.

The heaviest repetition is in the two auto-test branches. Both call LogReportUtils.class.getDeclaredField("reportSDK"), make the field accessible and read it with LogReportUtils.getDefault() as the target. Only then do they differ: one invokes addReport with a new AutoTestReport, the other invokes getReport and walks the list. The explanatory comment about getDeclaredField sits only in the first copy. Anyone who changes how the SDK object is reached, such as the field name, has to change it twice. That is the kind of drift I want to prevent.

My plan has three parts. First, I add private static final constants at the top of the class for the four actions and for the bundle key. Second, I read the action once into a local at the start of onReceive and use it both for the log line and for every comparison. Third, I add a private static helper that performs the reflective lookup and returns the SDK object, and both branches call it.

I keep the helper's signature as "throws Exception". Both call sites already sit inside try blocks that catch Exception and only print the stack trace. Any NoSuchFieldException, IllegalAccessException or SecurityException still lands in the same catch with the same outcome. Wrapping the failure or returning null from the helper would add a new path that the callers would then have to check. That is a behavioural change this work does not ask for. The comment about getDeclaredField moves into the helper's documentation, because that is where the lookup now lives. The class header comment stays accurate: it still says the last two actions reach LogReportUtils through reflection on reportSDK and depend on addReport and getReport.

I considered a switch on the action string. With a String switch, a null action would throw a NullPointerException. The current equals calls are written with the literal on the left, so a null action quietly matches nothing. Keeping the if/else chain with constant.equals(action) preserves that. I also considered a map from action to handler. That is more machinery than four branches justify, and it would scatter the very logic I am trying to keep readable.

I also thought about pulling TwConnectSDK.getInstance().getActivity() into a local in the sandbox branch, since it is called twice. I don't know the declared return type of getActivity(), and assigning it to a guessed type could either fail to compile or narrow what startPay receives. I leave it alone. The "twPayDialog" tag appears only once, so it gains nothing from a constant. The "eltator" log tag is repeated often, but it is spread across three of the four branches, and turning it into a constant would mostly touch log lines rather than the duplication at hand.

The constants stay private. No other code in the program refers to these strings through this class. Making them public would widen the class's surface without any caller that needs it. Their values are copied character for character from the existing literals. The action names are the protocol between whatever sends these broadcasts and this receiver, and the key is what SandboxPayManager reads, so neither can change.

Here is an intent with action "com.eltator.LogTestReceiver", task_id "t1" and uuid "u1". Today it logs "intent 广播 = com.eltator.LogTestReceiver", then "开始自动化测试", "task_id = t1" and "uuid = u1". It then reflects into reportSDK and calls addReport with new AutoTestReport("t1", "u1"). After the change, the same four log lines appear in the same order. The action local holds the same string the log line printed. The helper returns the same object from the same field, and addReport receives the same report. If the field were missing, NoSuchFieldException would be printed by the branch's catch, just as today.

Here is an intent with no action set. Today the log line prints "intent 广播 = null", every equals call returns false, and nothing else happens. With the local holding null, the log line prints the same text and each constant.equals(null) is still false. Nothing else runs.

For the upload action, the helper again supplies the SDK object. The rest of the branch is unchanged: it invokes getReport, processes the result only if it is a List, casts each element to IReport and uploads the AutoTestReport instances. A foreign element still throws ClassCastException out of the loop into the catch.

A test should send each of the four actions and confirm the same side effects as before. For the first action, LogUtil.DEBUG becomes true. For the sandbox action, the fragment checks behave as before. For the start action, addReport receives an AutoTestReport with the given extras. For the upload action, only AutoTestReport entries are uploaded. It should also send an unknown action and a null action and confirm that only the first log line is written. For the helper itself, it is enough to assert that it returns the same instance as reading the field directly, and that its exceptions propagate rather than being swallowed.

@@ -27,13 +27,20 @@
 import java.util.List;
 
 public class LogPrintBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOG_PRINT = "com.eltator.LogPrintBroadcastReceiver";
+    private static final String ACTION_SANDBOX_PAY = "com.eltator.LogSandBoxReceiver";
+    private static final String ACTION_AUTO_TEST_START = "com.eltator.LogTestReceiver";
+    private static final String ACTION_AUTO_TEST_UPLOAD = "com.eltator.LogAutoTestLogReceiver";
+    private static final String KEY_PAY_PARAMS = "TWPayParams";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("eltator", "intent 广播 = " + intent.getAction());
-        if ("com.eltator.LogPrintBroadcastReceiver".equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.e("eltator", "intent 广播 = " + action);
+        if (ACTION_LOG_PRINT.equals(action)) {
             // A static flag that stays on for the process; nothing here turns it off again.
             LogUtil.DEBUG = true;
-        } else if ("com.eltator.LogSandBoxReceiver".equals(intent.getAction())) {
+        } else if (ACTION_SANDBOX_PAY.equals(action)) {
             // Requires TwConnectSDK to hold an activity when this broadcast arrives; this branch
             // has no try block.
             Fragment twPayDialog = TwConnectSDK.getInstance().getActivity().getFragmentManager().findFragmentByTag("twPayDialog");
@@ -42,11 +49,11 @@
             if (twPayDialog != null && twPayDialog.isVisible()) {
                 Bundle arguments = twPayDialog.getArguments();
                 if (arguments != null) {
-                    TWPayParams payParams = (TWPayParams) arguments.getSerializable("TWPayParams");
+                    TWPayParams payParams = (TWPayParams) arguments.getSerializable(KEY_PAY_PARAMS);
                     if (payParams != null) {
                         // A fresh Bundle carries only the TWPayParams, under the same key.
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("TWPayParams", payParams);
+                        bundle.putSerializable(KEY_PAY_PARAMS, payParams);
                         SandboxPayManager.getInstance().startPay(TwConnectSDK.getInstance().getActivity(), bundle);
                     } else {
                         Log.e("eltator", "LogPrintBroadcastReceiver payParams is null");
@@ -57,18 +64,14 @@
             } else {
                 Log.e("eltator", "LogPrintBroadcastReceiver fragment is null");
             }
-        } else if ("com.eltator.LogTestReceiver".equals(intent.getAction())) {
+        } else if (ACTION_AUTO_TEST_START.equals(action)) {
             String taskId = intent.getStringExtra("task_id");
             String uuid = intent.getStringExtra("uuid");
             Log.e("eltator", "开始自动化测试");
             Log.e("eltator", "task_id = " + taskId);
             Log.e("eltator", "uuid = " + uuid);
             try {
-                // getDeclaredField looks only at fields declared on LogReportUtils itself; reading
-                // it with getDefault() as the target reads the instance's value.
-                Field reportSDK = LogReportUtils.class.getDeclaredField("reportSDK");
-                reportSDK.setAccessible(true);
-                Object o = reportSDK.get(LogReportUtils.getDefault());
+                Object o = getReportSDK();
                 // addReport is looked up by its exact IReport parameter type; any reflection
                 // failure lands in the catch below and is only printed.
                 o.getClass().getMethod("addReport", IReport.class).invoke(o, new AutoTestReport(taskId, uuid));
@@ -76,13 +79,11 @@
                 e.printStackTrace();
             }
 
-        } else if ("com.eltator.LogAutoTestLogReceiver".equals(intent.getAction())) {
+        } else if (ACTION_AUTO_TEST_UPLOAD.equals(action)) {
             Log.e("eltator", "结束自动化测试，上报测试日志");
 
             try {
-                Field reportSDK = LogReportUtils.class.getDeclaredField("reportSDK");
-                reportSDK.setAccessible(true);
-                Object o = reportSDK.get(LogReportUtils.getDefault());
+                Object o = getReportSDK();
                 Object report = o.getClass().getMethod("getReport").invoke(o);
                 // Only a List result is processed. Each element is cast to IReport, so a foreign
                 // element throws, ends the loop early and is caught below.
@@ -101,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Reads the reportSDK field of the default LogReportUtils instance. getDeclaredField looks only
+     * at fields declared on LogReportUtils itself; reading it with getDefault() as the target reads
+     * the instance's value. Reflection failures are thrown to the caller.
+     */
+    private static Object getReportSDK() throws Exception {
+        Field reportSDK = LogReportUtils.class.getDeclaredField("reportSDK");
+        reportSDK.setAccessible(true);
+        return reportSDK.get(LogReportUtils.getDefault());
+    }
 }
